The image test checks that `evictImage` makes the next load fetch the cover again. It never checks the other half of that promise: evicting one image must not throw away what is cached for other images. Everything runs on a single URL, and the serving helper is tied to that one path. A broken eviction that cleared every image would still pass. I want a case with two images that both change on the server, where only one is evicted. The evicted one should come back fresh, and the other should still come from memory and from disk.

Today the test works with one constant, `URL`, and a `serve(int width)` helper. That helper writes a PNG of the given width under a hard-coded key, `images.example/lesson/cover.png`. The last step of `memoryDiskAndNoCacheLoads` serves a width-2 image and calls `images.evictImage(URL)`. It then expects `displayImage` to show width 2. That proves eviction reaches the memory and disk entries of the evicted URL. Nothing shows that eviction stays scoped to that URL. A loader that emptied its whole memory cache, or wiped the disk cache, on every eviction would pass unchanged, because there is no second image whose cached copy could be lost.

The gap matters because eviction is meant for a single image going stale, as the existing comment puts it: "as after a new portrait". If one eviction cleared everything, every cached lesson image would be downloaded again, and the current test could not notice.

The missing piece is a second image. To serve it, `serve` needs to take the URL. I'll add `serve(String url, int width)`, which builds the same PNG and stores it under `url.substring("http://".length())`. I'll keep `serve(int width)` as a one-line delegate to `serve(URL, width)`. For `URL`, the key comes out as `images.example/lesson/cover.png`, exactly the key used today, so the existing test keeps serving the same bytes under the same key without any change. For the new URL `http://images.example/lesson/first.png`, the key becomes `images.example/lesson/first.png`.

I thought about adding a second URL to the existing test method. I chose not to. That method already walks through a careful sequence of server changes on the cover, and mixing in another image would make each assertion harder to read. A separate test method is cleaner.

The separate method has to avoid the cover URL. `ImageLoaderManager.getInstance` and `RequestQueueManager.getQueue` are shared singletons that outlive a single test; the comment about the per-test cache dir says as much. Depending on execution order, the cover could already be cached with width 2 from the other test. So the new test uses two fresh paths on the same example host, kept in constants `FIRST` and `SECOND`. A comment notes that they exist only to keep the cover out of this test. Like the existing method, the new one starts the stub, calls `getCache().initialize()` on the shared queue's cache, and stops the stub at the end.

The scenario runs like this. It serves `FIRST` at width 4 and `SECOND` at width 5, then shows each through `displayImage` and expects 4 and 5. Next it changes the server to width 3 for `FIRST` and width 2 for `SECOND`, and evicts only `FIRST`. After that, `displayImage(FIRST, ...)` must show 3, because the evicted image is fetched again. `displayImage(SECOND, ...)` must still show 5, because its memory entry survived. Finally `displayImageNoMemoryCache(SECOND, ...)` must also show 5. That method skips memory but uses disk, as the first test shows when it gets 4 after the server changed to 3. So this last check proves that the disk entry of the other image survived the eviction too. If eviction cleared everything, the second check would see 2 instead of 5. If it cleared only the disk, the memory check would pass but the no-memory-cache check would fail with 2.

The widths must stay below 10. `shownWidth` only accepts a `BitmapDrawable` whose bitmap is narrower than 10 pixels, so that it skips the placeholder. The widths 2 through 5 satisfy that, and every server change picks a width that differs from the cached one, so a wrong source can't produce the same number by accident. `shownWidth` itself stays as it is, since its polling and 20 ms idling already cover `ImageLoader`'s batching for any URL.

The class comment says each method takes an image from memory, disk or the server, as named. I'll extend it to say that evicting one image leaves the others cached, so the doc describes both tests. No import is needed: `Context`, `ImageView`, `RequestQueueManager` and `R` are already used the same way in the existing method.

@@ -24,17 +24,27 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 
-/** ImageLoaderManager's methods each take an image from memory, disk or the server, as named. */
+/**
+ * ImageLoaderManager's methods each take an image from memory, disk or the server, as named,
+ * and evicting one image leaves the others cached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageTest {
 
     private static final String URL = "http://images.example/lesson/cover.png";
+    /** Only used by the eviction test, so the cover cached by the other test cannot leak into it. */
+    private static final String FIRST = "http://images.example/lesson/first.png";
+    private static final String SECOND = "http://images.example/lesson/second.png";
 
     private static void serve(int width) {
+        serve(URL, width);
+    }
+
+    private static void serve(String url, int width) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        BackendStub.files().put("images.example/lesson/cover.png", png.toByteArray());
+        BackendStub.files().put(url.substring("http://".length()), png.toByteArray());
     }
 
     /** The width of the bitmap the view shows once it is loaded (0 if it never loads). */
@@ -80,4 +90,34 @@
         assertEquals(2, shownWidth(view));
         stub.stop();
     }
+
+    @Test
+    public void evictingOneImageKeepsTheOthersCached() throws Exception {
+        BackendStub stub = BackendStub.start();
+        Context app = RuntimeEnvironment.getApplication();
+        RequestQueueManager.getQueue(app).getCache().initialize();
+        ImageLoaderManager images = ImageLoaderManager.getInstance(app);
+        serve(FIRST, 4);
+        serve(SECOND, 5);
+        ImageView view = new ImageView(app);
+        images.displayImage(FIRST, view, R.drawable.share_image);
+        assertEquals(4, shownWidth(view));
+        view = new ImageView(app);
+        images.displayImage(SECOND, view, R.drawable.share_image);
+        assertEquals(5, shownWidth(view));
+
+        serve(FIRST, 3); // both change on the server; only the evicted one is fetched again
+        serve(SECOND, 2);
+        images.evictImage(FIRST);
+        view = new ImageView(app);
+        images.displayImage(FIRST, view, R.drawable.share_image);
+        assertEquals(3, shownWidth(view));
+        view = new ImageView(app);
+        images.displayImage(SECOND, view, R.drawable.share_image);
+        assertEquals(5, shownWidth(view));
+        view = new ImageView(app); // the other image's disk entry survives as well
+        images.displayImageNoMemoryCache(SECOND, view, R.drawable.share_image);
+        assertEquals(5, shownWidth(view));
+        stub.stop();
+    }
 }
